Let the C2C waybill details state remember that the user has dismissed an incident message. Today the state holds only the message text, so the only way to hide it is to clear it. The text is then lost, and the message returns as soon as the same text is set again. A dismissed text should stay hidden while the other fields change, a different text should still appear, and the user should be able to bring a dismissed one back. States that differ only in the dismissal should not be equal. Existing construction and copying must keep working, with nothing dismissed by default.

The state carries the incident as a single nullable String, incidentMessage, the last of the sixteen constructor parameters. That field answers one question: is there an incident text or not? It cannot say that the text exists but the user has already read it and closed it. In default() the field is null, which simply means that no incident is known yet.

The need comes from that missing distinction. Suppose incidentMessage is "Delivery delayed" and the user closes it. With the present fields, the only way to express this is copy(incidentMessage = null). If the waybill is loaded again and the same text is copied in, the state holds "Delivery delayed" exactly as before, and a view that renders the field shows it again. Clearing the field also destroys the text, so the view has nothing from which to reopen it.

A Boolean next to incidentMessage is the obvious first idea, since displayCancelOrder is already a plain flag. I decide against it because a flag is not tied to any particular text. If the user dismisses "Delivery delayed" and the next text is "Locker closed", a flag that is still true would hide a message the user has never seen, unless every place that sets incidentMessage also resets the flag. Storing the dismissed text itself avoids that duty: the dismissal applies only while the two strings are equal, and a new text becomes visible without extra work.

So I add dismissedIncidentMessage as a nullable String and derive the rest from it. isIncidentDismissed is true when there is an incident text and it equals the dismissed one. visibleIncidentMessage returns null in that case and incidentMessage otherwise. With "Delivery delayed" in both fields, visibleIncidentMessage is null while incidentMessage still holds the text. After copy(incidentMessage = "Locker closed"), the comparison fails and visibleIncidentMessage is "Locker closed". Both properties are computed in getters, so copy() can never leave them out of step with the fields.

Two operations go with the field, so that callers do not have to know how the dismissal is recorded. dismissIncident() copies incidentMessage into dismissedIncidentMessage. When there is no incident it returns the same state, because copying null would erase an earlier dismissal; a stray call between two loads would then make the old text pop up again. restoreIncident() sets the dismissed text back to null, which makes the current text visible again. isIncidentDismissed tells the view when offering that action makes sense.

One consequence deserves a deliberate decision. If incidentMessage becomes null for a while and the same text returns later, it stays hidden, because dismissedIncidentMessage is untouched. I accept this, since a state can pass through a moment without an incident during a reload, and reopening the message then is exactly the annoyance I want to remove. The dismissal does live only in this value, however: code that starts over from default() instead of copying the current state loses it. Whether the screen's refresh does that still has to be checked.

Compatibility decides where the new parameter goes. I put it last with a default of null, so constructor calls with the existing sixteen arguments still compile, and the existing component functions keep their positions. The preview data derives its variants from garbeFenForLocker with copy(), and the pin timer reducer only casts to an IntentContext of this type, so neither needs a change. incidentMessage keeps its meaning as well, which means that a view reading it directly behaves as it does today until it switches to visibleIncidentMessage.

Being a constructor parameter, the new field takes part in equals. That is what I want: if the state is published through a holder that skips equal values, which is probably the case, a dismissal must count as a change. The comments that say sixteen fields become false and have to say seventeen. default() spells out every field, so I list the new one there too, and its comment can state that nothing is dismissed at the start.

Tests should pin down the transitions rather than the getters alone. A state with "Delivery delayed" that is dismissed must have a null visibleIncidentMessage, an unchanged incidentMessage, and must not equal the state before the call. Copying the same text in again must keep it hidden, copying "Locker closed" in must show it, and restoreIncident() must bring the first text back. Calling dismissIncident() on default() must return the same instance, with isIncidentDismissed false.

@@ -1,8 +1,10 @@
 /*
- * Holds the complete, immutable state for the C2C waybill details view as one value of sixteen
+ * Holds the complete, immutable state for the C2C waybill details view as one value of seventeen
  * fields. Its nullable fields can be left unset, while both logistic service types, the dispatch
  * model, sender, recipient, the history steps and the cancel-order flag must always carry a value.
  * The companion's default() builds the starting instance from which later states are derived.
+ * The state also remembers which incident text the user has dismissed, so that the same text stays
+ * hidden when it is set again while a different one still appears.
  */
 package com.raldano.client.mobile.ui.garbefen.c2c
 
@@ -21,7 +23,10 @@
 
 /**
  * As a data class it gets copy(), which lets one field change while keeping the rest. Its equals
- * compares all sixteen fields, so two states match only when every field is equal.
+ * compares all seventeen fields, so two states match only when every field is equal. A state whose
+ * incident was dismissed therefore differs from the same state before the dismissal.
+ *
+ * Views should render visibleIncidentMessage; incidentMessage holds the text even when dismissed.
  */
 data class DetailsAwbC2CUiState(
     val dropOffType: LogisticServiceType,
@@ -39,8 +44,35 @@
     val historyStepsContainerModel: HistoryStepsContainerModel,
     val displayCancelOrder: Boolean,
     val cancelAwbDialogModel: BottomSheetDialogWithTitleAndSubtitleModel?,
-    val incidentMessage: String?
+    val incidentMessage: String?,
+    val dismissedIncidentMessage: String? = null
 ) {
+    /**
+     * True while there is an incident text and the user has dismissed that exact text. It lets the
+     * view offer a way to bring the text back.
+     */
+    val isIncidentDismissed: Boolean
+        get() = incidentMessage != null && incidentMessage == dismissedIncidentMessage
+
+    /**
+     * The incident text to put on screen. It is null when there is no incident or when its text is
+     * the dismissed one, so a new text appears even after an older one was dismissed.
+     */
+    val visibleIncidentMessage: String?
+        get() = if (isIncidentDismissed) null else incidentMessage
+
+    /**
+     * Marks the current incident text as dismissed and leaves incidentMessage as it is. Without an
+     * incident it returns this same state, so an earlier dismissal is not forgotten.
+     */
+    fun dismissIncident(): DetailsAwbC2CUiState =
+        if (incidentMessage == null) this else copy(dismissedIncidentMessage = incidentMessage)
+
+    /**
+     * Forgets the dismissal, so that the current incident text, if any, is visible again.
+     */
+    fun restoreIncident(): DetailsAwbC2CUiState = copy(dismissedIncidentMessage = null)
+
     /**
      * Lets callers get a starting state through the type itself, without needing an instance
      * first.
@@ -51,7 +83,8 @@
          * Builds a new state on each call. Both service types are LOCKER_TO_LOCKER, every nullable
          * field is null, cancelling is hidden, and the history is an empty list. Dispatch, sender
          * and recipient come from their own models' default() calls, with a separate call for
-         * sender and for recipient.
+         * sender and for recipient. No incident text counts as dismissed, so the first one to
+         * arrive is visible.
          */
         fun default(): DetailsAwbC2CUiState =
             DetailsAwbC2CUiState(
@@ -70,7 +103,8 @@
                 historyStepsContainerModel = HistoryStepsContainerModel(emptyList()),
                 displayCancelOrder = false,
                 cancelAwbDialogModel = null,
-                incidentMessage = null
+                incidentMessage = null,
+                dismissedIncidentMessage = null
             )
     }
 }
